The comment detail tests check that the viewer can delete their own reply, and only in the simplest case: one reply, confirmed at once. Nothing checks that replies by other people offer no delete button. Nothing checks that cancelling the confirmation leaves the reply both on screen and in the store. Nothing checks that deleting one of several replies removes only that one. These are the cases where a wrong delete would lose someone's text, so the suite should cover them alongside the existing happy path.

The deletion test today seeds a single reply written by the viewer and opens the page. It climbs from the reply's text with rowOf to the nearest ancestor holding an R.id.delete. It taps that button, then taps the positive button of the latest alert dialog. It then checks that the text is gone, that the store no longer has the comment, and that the parent's replyIds is empty. That covers the confirm path for a page with exactly one reply and nothing else.

Three things around that path are unguarded. The first is whose replies offer deletion. The page shows the delete control for the viewer's own reply. Whether it also shows one for a reply by the comment's writer is never looked at, because no test checks delete buttons on a page holding a foreign reply and an own reply together. The second is the cancel path. The confirmation dialog has a negative button, and nothing asserts that pressing it leaves the reply alone. The third is scope. With one reply, "the list is empty afterwards" cannot tell deleting the tapped reply apart from clearing every reply.

The way rowOf works makes the scope question sharper than it looks. It climbs until the current view's subtree contains the id. If a reply row had no delete button of its own, rowOf would not fail. It would keep climbing to some shared ancestor and hand back a container holding a different row's button. A test tapping "the delete in this row" could then delete another reply and still pass if only the vanished text were checked. So the new checks should assert that the row rowOf returns for a reply does not also contain a sibling reply's text. That pins the button to its own row.

For the foreign-reply case I need a way to count delete buttons on screen, not just find one. findViewById returns the first match and says nothing about how many there are or whether they are visible. I will write a small recursive helper shaped like find. It walks the subtree and counts views whose id matches and that are shown. Using isShown mirrors find, which already ignores hidden TextViews. A row that keeps a delete button but sets it GONE for other people's replies then counts as offering none, which is what a user sees.

The comment itself is seeded in setUp by writer, not by the viewer, so its header should not show a delete button either. That makes the expected count simple. A page with one writer reply and one viewer reply should show exactly one shown delete. If the page ever showed delete on the writer's reply, or on the header, the count would be 2 or more and the test would fail.

For the cancel case I seed one viewer reply as the existing test does and tap its delete. I keep the dialog returned by ShadowAlertDialog.getLatestAlertDialog in a local and tap its BUTTON_NEGATIVE. Then I wait until the dialog is no longer showing. The lambda needs the dialog as a variable, so I import android.app.AlertDialog, the type that ShadowAlertDialog hands out. The checks afterwards are that the dialog is closed, the text is still found on the page, the store still holds the reply's id, and replyIds has size 1 and contains that id.

I compare ids with contains, not assertEquals against replyIds.get(0). I do not want the test to depend on whether the id type is a primitive or a boxed value. With a primitive long on one side and a Long on the other, assertEquals would not compile unambiguously. contains takes an Object and boxes cleanly either way. It also matches how the like test already queries diggUserIds.

For the scope case I seed two viewer replies, "Wrong thread" first and "Still here" second, and wait until both are shown. Before tapping, I assert that the row found for "Wrong thread" does not contain "Still here", for the reason above. After confirming, I wait for "Wrong thread" to disappear. I then assert that "Still here" is still found, and that the first id is gone from the store while the second remains. replyIds must have size 1 and contain the second id. Exactly one shown delete button must be left, the one on the remaining row.

Take the two-reply page as an example. Under the present tests the only deletion check would be "the tapped text is gone and replyIds is empty", and replyIds would be expected empty. With two replies that expectation would be wrong, and a page that wiped both replies would satisfy the "text is gone" half. Under the new test the expected state after deletion is concrete: replyIds of size 1 containing the second reply's id, "Still here" still shown, and countShown(root, R.id.delete) equal to 1. Now take the mixed page with "Glad it helped" by writer and "Wrong thread" by viewer. The new test expects countShown to return 1 before any tap, and the row of "Wrong thread" not to contain "Glad it helped".

I am not changing the existing deletion test. Its assertion that replyIds is empty is correct for a single reply and stays as it is. The new cases sit next to it, with the foreign-reply one placed before it so the deletion cases read in order. The header comment at the top lists what the class covers, and it now has to mention the cancel path and the limit to one's own replies, so I update that sentence. The find javadoc says the null return is used to check that a row has gone. It is now also used to check that a row does not contain a sibling's text, so that sentence widens too.

Edge cases are few but real. Both new multi-reply tests wait on both texts before reading the page, because replies appear after delayed messages. waitFor advances the main looper per poll, so the same wait style is right. In the cancel test the wait ends on the dialog closing. waitFor always finishes with an idle of the main looper, so any message posted by the cancel has run before the assertions. The counting helper includes the starting view itself, like find does, so it works when passed a row as well as the decor view.

I considered tightening rowOf to fail when it climbs past a row boundary. But rowOf is shared by the like tests, which climb from the comment text to the header holding comment_digg_count. Any notion of "too far" would be a guess about the layout. Asserting on the returned row's contents in the tests that care keeps rowOf as it is and states the expectation where it matters.

Nothing outside this test class depends on these helpers; they are private and static. The tests use only what the class already calls, plus the new countShown: the store's addComment and comments map, the parent's replyIds, TestClicks.tap, ShadowAlertDialog, and the existing find, rowOf and waitFor. The one new import is the AlertDialog type.

@@ -1,6 +1,7 @@
 /*
  * Opens the comment detail page through the app's scheme link and drives it against a local test
- * server. It covers replies shown and written, deleting one's own reply, liking and unliking,
+ * server. It covers replies shown and written, deleting one's own reply (and only one's own, only
+ * after confirming, and only the reply tapped), liking and unliking,
  * keeping an unsent draft, and the likers page. setUp logs in a viewer and adds a top-level
  * comment by the store's first user on its first answer. Each test seeds replies or likers before
  * open(), reads the page by searching visible text, and then checks both the screen and the store.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +109,20 @@
     }
 
     @Test
+    public void onlyTheViewersOwnReplyOffersADeleteButton() throws Exception {
+        server.store.addComment(writer.id, comment.groupId, comment.id, "Glad it helped", "", "");
+        server.store.addComment(viewer.id, comment.groupId, comment.id, "Wrong thread", "", "");
+        View root = open();
+        waitFor(() -> find(root, "Glad it helped") != null && find(root, "Wrong thread") != null);
+
+        // The writer's reply and the writer's comment show no delete button; the viewer's reply
+        // shows one, in its own row and not in a row it shares with the writer's reply.
+        assertEquals(1, countShown(root, R.id.delete));
+        View row = rowOf(find(root, "Wrong thread"), R.id.delete);
+        assertNull(find(row, "Glad it helped"));
+    }
+
+    @Test
     public void deletingOnesOwnReplyRemovesItFromTheList() throws Exception {
         Store.Comment mine = server.store.addComment(viewer.id, comment.groupId, comment.id, "Wrong thread", "", "");
         View root = open();
@@ -123,6 +139,50 @@
         // Deleting removes the reply from the store and takes its id out of the parent's replyIds.
         assertFalse(server.store.comments.containsKey(mine.id));
         assertTrue(comment.replyIds.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReply() throws Exception {
+        Store.Comment mine = server.store.addComment(viewer.id, comment.groupId, comment.id, "Wrong thread", "", "");
+        View root = open();
+        waitFor(() -> find(root, "Wrong thread") != null);
+        View row = rowOf(find(root, "Wrong thread"), R.id.delete);
+
+        TestClicks.tap(row.findViewById(R.id.delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        TestClicks.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(() -> !confirm.isShowing());
+
+        // Cancelling closes the confirmation and leaves the reply on the page and in the store.
+        assertFalse(confirm.isShowing());
+        assertNotNull(find(root, "Wrong thread"));
+        assertTrue(server.store.comments.containsKey(mine.id));
+        assertEquals(1, comment.replyIds.size());
+        assertTrue(comment.replyIds.contains(mine.id));
+    }
+
+    @Test
+    public void deletingOneOfTwoRepliesKeepsTheOther() throws Exception {
+        Store.Comment first = server.store.addComment(viewer.id, comment.groupId, comment.id, "Wrong thread", "", "");
+        Store.Comment second = server.store.addComment(viewer.id, comment.groupId, comment.id, "Still here", "", "");
+        View root = open();
+        waitFor(() -> find(root, "Wrong thread") != null && find(root, "Still here") != null);
+        // The row found for the first reply must not also hold the second, or the delete tapped
+        // could belong to either.
+        View row = rowOf(find(root, "Wrong thread"), R.id.delete);
+        assertNull(find(row, "Still here"));
+
+        TestClicks.tap(row.findViewById(R.id.delete));
+        TestClicks.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> find(root, "Wrong thread") == null);
+
+        assertNull(find(root, "Wrong thread"));
+        assertNotNull(find(root, "Still here"));
+        assertFalse(server.store.comments.containsKey(first.id));
+        assertTrue(server.store.comments.containsKey(second.id));
+        assertEquals(1, comment.replyIds.size());
+        assertTrue(comment.replyIds.contains(second.id));
+        assertEquals(1, countShown(root, R.id.delete));
     }
 
     @Test
@@ -226,7 +286,8 @@
 
     /**
      * Depth-first search for a shown TextView whose text equals the given text exactly; null when
-     * none is found, which the tests use to check that a row has gone.
+     * none is found, which the tests use to check that a row has gone or that a row does not hold
+     * another row's text.
      */
     private static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
@@ -243,6 +304,19 @@
         return null;
     }
 
+    /**
+     * Counts the shown views with the given id in the view's subtree, the view itself included.
+     */
+    private static int countShown(View view, int id) {
+        int count = view.getId() == id && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShown(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     // the page's clock moves on with the wait (the drawer opens 300 ms after the page starts)
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
